The recent search list stops at the ten newest keywords of its type. When more are stored, the rest are left out with no sign that they exist, so a user who wants an older search has to type it again. Let the user see the whole history on request. Keep the short list as the starting view. When something is left out, end the list with an ellipsis chip that shows every stored keyword when tapped. That tap must not count as choosing a keyword. Erasing the history should bring back the short view.

The limit sits in loadRecentKeywords. It asks the manager for the history, and when the list is longer than ten it copies only subList(0, 10) into the list that feeds the chips. The remainder stays in recentRecords, which already holds the full result, but nothing on screen points to it. The data is therefore at hand, and what is missing is a way for the user to ask for it.

Simply raising the limit would be the smallest change, but it trades one fixed number for another and makes the first view heavier for everybody. The short list is a sensible default on a search screen. I prefer to keep it and add one expanded flag that starts out false. The cut then applies only while the flag is false, and the number ten moves into a named constant, since the comments and two expressions depend on it.

For the control I use one more chip at the end of the wrapping layout. It needs no layout change, and building it through createKeywordView gives it the same look as its neighbours. Its text is a single ellipsis character, which needs no translation and so no new string resource. The drawback is that a screen reader gets little from that symbol; a spoken description would need a translated string, and I leave that out here.

The tap needs care. The chips from createKeywordView are there to pass on a keyword, and SearchActivity has an onKeywordClick that receives one. If the ellipsis chip kept that behaviour, the host would probably start a search for the ellipsis itself. So the new chip gets its own click listener, which replaces the earlier one because a view holds only one. It sets the flag and calls refreshKeywords, wrapped in the same enter and exit instrumentation calls as the fragment's own onClick. What a chip does depends on its listener and not on its text, so a stored keyword that happens to be an ellipsis still acts as a keyword.

Whether to show the chip follows from comparing the two lists after loading: it appears when allRecords is shorter than recentRecords. With 15 stored records, the present lines give ten chips, indexes 0 through 9, and nothing else. Under the new lines the same 15 give those ten chips plus the ellipsis, and after a tap all 15 with no ellipsis, because both lists then have the same length. With exactly ten stored, the result is ten chips before and after, with no extra one.

The manager can also return null, which the comment there ties to a closed database. The present code skips the copy in that case and shows nothing. The new comparison runs after loading, so it needs its own null check on recentRecords; without it, the rebuild would fail in a case that is handled today.

Erasing has to reset the flag. The delete branch empties the chips and clears the stored rows, and the ellipsis goes with the other views. If the flag stayed true, a history that later grew past ten would come up fully expanded, although the user had just started afresh. Apart from that the flag stays set for the life of the fragment instance, so later rebuilds remain expanded. A recreated fragment starts short again, which I accept for a view preference this small.

A test should pin down the counts for 10, 11 and 15 stored records, before and after tapping the ellipsis, and for a null history. The case of 11 guards the boundary: ten chips plus the ellipsis, then eleven. It should also check that the host's onKeywordClick is not called for the ellipsis, and that after erasing, a history of more than ten starts short again. The comments that promise at most ten chips have to change too, since they no longer hold once the list is expanded.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten recent search keywords of one type as tappable chips in a wrapping layout, plus
- * a button that erases that type's history. The type comes from the fragment arguments set by
+ * Shows the recent search keywords of one type as tappable chips in a wrapping layout, plus a
+ * button that erases that type's history. Only the ten newest are shown at first; when more are
+ * stored, a trailing ellipsis chip shows them all. The type comes from the fragment arguments set by
  * newInstance. Each rebuild creates a HistoryManager for that type, reloads the history newest
- * first and recreates the chips. Tapping a chip forwards the keyword to the hosting activity when
+ * first and recreates the chips. Tapping a keyword chip forwards it to the hosting activity when
  * it implements KeywordClickListener. recordKeyword bumps or adds a keyword in storage and then
  * rebuilds the chips.
  */
@@ -34,9 +35,19 @@
 @NBSInstrumented
 public class RecentSearchFragment extends BaseFragment2 implements View.OnClickListener {
 
+	/**
+	 * How many keywords are shown until the user asks for the whole history.
+	 */
+	private static final int COLLAPSED_COUNT = 10;
+
 	private WordWrapView wordWrapView;
 	/**
-	 * The records currently shown as chips: at most the first ten of recentRecords.
+	 * True once the user has asked for the whole history; erasing the history resets it.
+	 */
+	private boolean expanded;
+	/**
+	 * The records currently shown as chips: at most the first COLLAPSED_COUNT of recentRecords, or
+	 * all of them when expanded.
 	 */
 	private List<SearchRecord> allRecords;
 	/**
@@ -112,6 +123,28 @@
 			View child = createKeywordView(allRecords.get(i).getKeyword());
 			wordWrapView.addView(child);
 		}
+		if (recentRecords != null && allRecords.size() < recentRecords.size()) {
+			wordWrapView.addView(createMoreView());
+		}
+	}
+
+	/**
+	 * Builds the trailing ellipsis chip that switches to the whole history.
+	 */
+	private View createMoreView() {
+		View moreView = createKeywordView("\u2026");
+		// Replaces the keyword listener, so this tap is never forwarded as a keyword.
+		moreView.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				expanded = true;
+				refreshKeywords();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		return moreView;
 	}
 	
 	private View createKeywordView(String title) {
@@ -143,14 +176,14 @@
 	private void loadRecentKeywords(List<SearchRecord> allKeywords) {
 
 		// The history comes back newest first, so the first ten are the ten most recent keywords.
-		// With 15 stored, subList(0, 10) shows indexes 0 through 9. A null result from a closed
-		// database shows nothing.
+		// With 15 stored, the collapsed list shows indexes 0 through 9 and the expanded list shows
+		// all 15. A null result from a closed database shows nothing.
 		recentRecords = historyManager.getHistory();
 
-		// show at most the ten most recent keywords
+		// show only the most recent keywords until the user expands the list
 		if (recentRecords != null) {
-			if (recentRecords.size() > 10) {
-				allKeywords.addAll(recentRecords.subList(0, 10));
+			if (!expanded && recentRecords.size() > COLLAPSED_COUNT) {
+				allKeywords.addAll(recentRecords.subList(0, COLLAPSED_COUNT));
 			} else {
 				allKeywords.addAll(recentRecords);
 			}
@@ -169,6 +202,7 @@
 			}
 			allRecords.clear();
 			historyManager.clearAll();
+			expanded = false;
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
